The SMS-code button on the registration screen is easy to misuse and forgets its state. It stays enabled while the code request is still running, so a quick second tap starts a second request chain and a second countdown. On rotation, or when the system recreates the screen, the three-minute wait disappears and the user can request another code at once. The chosen role also falls back to the default. The button should stay unavailable from the tap until the cooldown ends, and both the role and the remaining cooldown should survive recreation.

Today the code button is disabled only from inside `CountDownTimer.onTick`, and that timer is created in `startCountdown()` only after `requestPhoneCode` succeeds. `requestSmsCode` checks the phone field and then fires `requestSign` right away. Nothing marks the chain as running. Between the tap and the second reply the button is fully clickable.

The first consequence is duplicate chains. Two taps before the first reply produce two `requestSign` calls, two `requestPhoneCode` calls and two SMS codes. When both succeed, `startCountdown()` runs twice. The second call overwrites `countDownTimer` while the first timer keeps ticking. The first timer's `onFinish` enables the button and sets "获取验证码" while the second timer still has time left. The second timer's next tick then disables it again. The orphaned first timer is also not the one `onDestroy` cancels, so it can still touch the binding after the screen is gone.

The second consequence comes from recreation. `roleType` is a plain field that starts at 3. `codeDeadline` does not exist at all, and the only record of the cooldown is the live timer, which `onDestroy` cancels. After a rotation the new instance starts with `roleType` 3. If the user had picked role 5 ("我是代理人"), submit now sends "3" even though the user chose otherwise. The role row is not redrawn either, because the switch runs only in `onActivityResult`. The code button comes back enabled. If the user rotates with 120 s left, they can tap for a new code immediately.

I want one source of truth for the cooldown. That is a deadline on `SystemClock.elapsedRealtime()`, stored in `codeDeadline`, with 0 meaning none. Next to it goes a `codeRequestInFlight` flag that covers the gap before the deadline exists. `requestSmsCode` returns early when either says the button should be busy. On a real start it sets the flag and disables the button before `requestSign` goes out. The disabled button already blocks normal taps, so the early return only catches a click that was queued before the state changed. I could have relied on `setEnabled(false)` alone. But the flag also tells the restore logic and the failure paths what state the chain is in, and it costs nothing.

The flag has to be cleared on every way the chain ends. `requestSign` can fail: its handler keeps `super.onFailure(msg)` and the toast of the server message, and now also clears the flag and resets the button. The comment there says no reset is needed, which becomes false once the tap disables the button, so it has to change. `requestPhoneCode` can succeed: the flag is cleared and the cooldown starts with the full `CODE_COOLDOWN_MILLIS`. `requestPhoneCode` can fail: the flag is cleared, any cooldown is stopped, the button goes back to idle, and the fixed "请输入正确的手机号码！" toast stays as it is. A successful `requestSign` keeps the flag set, because the chain continues into `verifyCode`.

`startCountdown` takes the duration as a parameter so that a restore can resume with the remainder. It first stops any existing timer, which closes the overwrite hole for good. Then it records the deadline, disables the button at once rather than waiting for the first tick, and starts the timer with the same 1000 ms tick. The tick text keeps the integer division, so 179400 ms still shows 179. `onFinish` clears the deadline and the timer field before resetting the button, so a later `getCodeRemainingMillis()` reads 0. The total stays 60 * 3 * 1000 = 180000 ms, now as a named constant, so the cooldown length does not change.

I am adding three small helpers so the same few lines are not repeated in four places. `stopCountdown` cancels the timer and forgets the deadline. `resetCodeButton` puts back the enabled "获取验证码" state that the `requestPhoneCode` failure path and `onFinish` used to write inline. `getCodeRemainingMillis` turns the deadline into milliseconds left. It returns 0 when nothing runs or the time has passed. It also caps the value at `CODE_COOLDOWN_MILLIS`, so a saved deadline that lies further ahead than a fresh cooldown could, for instance if the clock was reset, never produces a wait longer than three minutes.

I chose the monotonic clock over `System.currentTimeMillis()` because a change of wall time, manual or network-driven, would otherwise stretch or cut the wait. I chose to save the absolute deadline rather than the remaining milliseconds. With a remainder, the time the process spent dead in the background would be forgotten, and the user would wait longer than needed after coming back.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, not the ViewModel. The view model is shared with the network calls, and its contents are not something I want to reshape from here. The instance-state bundle also survives process death, which a ViewModel does not. Save writes `roleType` and the deadline. It writes 0 for the deadline if the cooldown has already run out, so a finished cooldown is never brought back.

Ordering matters in restore. `super.onRestoreInstanceState` probably restores the EditText contents, and the watchers attached in `initListener` then run `updateSubmitButton` with the default `roleType`. So I call super first, then apply the saved role, then call `updateSubmitButton` again, and only then `showRole` to redraw the row. Next I read the deadline back. If time remains, `startCountdown(remaining)` resumes the cooldown. Otherwise I make sure the deadline is 0.

There is one case the restore cannot fully handle. A chain still waiting when the old instance went away probably reports to an observer that no longer exists, because each call returns fresh LiveData observed with the old activity as owner. So the restored button starts idle. If the server did send that code, the user could request another one without a wait. That is a narrow window and much better than today, and fixing it would mean re-attaching to in-flight requests, which is out of scope here.

The switch that maps 1, 2, 3 and 5 to icon and label moves into `showRole` so restore and `onActivityResult` share it. `onActivityResult` keeps its behaviour: only request 80, and only result 88, replaces `roleType`. Then it re-evaluates the submit button and redraws the row, and values such as -1 still leave the row untouched. The file header and the field comment on `countDownTimer` also have to change. They currently say the timer is only ever non-null after a success and is cancelled when a later request fails, and they say nothing about the button being blocked during the chain.

Two examples make the difference concrete. First, role 5 is picked and a rotation happens with the countdown at about 120 s. Today the new screen holds `roleType` 3, and the code button is clickable. After the change `roleType` is 5, the row reads "我是代理人", and the button resumes counting from about 119 or 120 s, depending on how long the recreation took. Second, the user double-taps with a filled phone field. Today that gives two `requestSign` calls and eventually two competing timers. After the change the first tap disables the button and sets the flag, so the second tap does nothing.

A test should pin down a few things. After one tap, the code button is disabled before any reply arrives. A `requestSign` failure re-enables it with "获取验证码". A `requestPhoneCode` success leaves exactly one timer and a non-zero deadline. Recreating the activity through the existing test harness, for example via the path that reaches this screen with `nextStarted(RegisterActivity.class)`, keeps a non-default role and keeps the button disabled while the saved deadline is in the future. It should also check that a saved deadline already in the past restores to the idle, enabled button.

@@ -2,22 +2,27 @@
  * Registration screen: five text fields and a role chosen in RoleActivity decide whether a loading
  * submit button is enabled. On tap, the button validates the inputs in order and posts them
  * through RegisterViewModel.registerWithBody, closing the screen on success. The SMS-code button
- * chains two requests, requestSign and then requestPhoneCode with the phone number, and only the
- * second one's success starts a three-minute countdown that keeps that button disabled. roleType
- * is shared state: updateSubmitButton and the submit click read it, and RoleActivity's result
- * (request code 80, result code 88) replaces it. Links open WebViewActivity with a title and a
- * bundled asset page.
+ * chains two requests, requestSign and then requestPhoneCode with the phone number. That button is
+ * disabled from the tap until the chain answers, and only the second request's success starts a
+ * three-minute cooldown that keeps it disabled. roleType is shared state: updateSubmitButton and
+ * the submit click read it, and RoleActivity's result (request code 80, result code 88) replaces
+ * it. Both the chosen role and the cooldown's end are saved with the instance state, so a rotation
+ * or a recreated process shows the same role and resumes the countdown where it stands. Links open
+ * WebViewActivity with a title and a bundled asset page.
  */
 package com.teldarel.login_library.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -38,16 +43,38 @@
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> implements TextWatcher, View.OnClickListener {
 
     /**
+     * Full length of the SMS-code cooldown, 60 * 3 * 1000 = 180000 ms, and its tick interval.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 3 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys for the chosen role and for the cooldown's end on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_ROLE_TYPE = "register_role_type";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
      * Role code sent to the server as a string. RoleActivity returns 1, 2, 3 or 5, or -1 when no
      * card was picked, and -1 blocks submit. Because it starts at 3, the form can submit without
      * ever visiting the role screen.
      */
     private int roleType = 3;
     /**
-     * Non-null only after a code request has succeeded; it is cancelled when a later request fails
-     * and in onDestroy.
+     * Non-null while a cooldown runs; it is cleared when the cooldown finishes or is stopped, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     * Kept on the monotonic clock so a change of wall time cannot shorten or stretch it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the tap on the code button until requestSign fails or requestPhoneCode answers,
+     * so a second tap cannot start a parallel chain.
+     */
+    private boolean codeRequestInFlight = false;
 
     @Override
     protected void initView() {
@@ -210,6 +237,13 @@
     //请求验证码
     private void requestSmsCode() {
 
+        // A chain that is still waiting for a reply, or a cooldown that has not run out, ignores
+        // the tap; the button is disabled in both states, so this only catches taps that were
+        // already queued.
+        if (codeRequestInFlight || getCodeRemainingMillis() > 0) {
+            return;
+        }
+
         // Only the phone field is checked here. This first request posts an empty map without a
         // dialog and does not carry the phone. verifyCode reads the field again, so the number
         // used is whatever the field holds when the first reply arrives.
@@ -219,6 +253,9 @@
             return;
         }
 
+        // The button stays disabled until one of the two replies arrives.
+        codeRequestInFlight = true;
+        mBinding.getCode.setEnabled(false);
         mViewModel.requestSign(new HashMap<String, Object>(), ParamsBuilder.build()
                 .isShowDialog(false))
                 .observe(this, new Observer<Resource<String>>() {
@@ -235,9 +272,11 @@
                             @Override
                             public void onFailure(String msg) {
                                 // Runs the default failure handling, then shows the message as a
-                                // toast. No countdown has started on this path, so the code button
-                                // needs no reset.
+                                // toast. No countdown has started on this path, so the chain ends
+                                // here and the code button goes back to its idle state.
                                 super.onFailure(msg);
+                                codeRequestInFlight = false;
+                                resetCodeButton();
                                 ToastUtil.show(msg);
                             }
                         });
@@ -257,20 +296,19 @@
                         userResource.handler(new OnCallback<User>() {
                             @Override
                             public void onSuccess(User data) {
+                                codeRequestInFlight = false;
                                 ToastUtil.show("验证码获取成功");
-                                startCountdown();
+                                startCountdown(CODE_COOLDOWN_MILLIS);
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // Cancels any timer left from an earlier success and puts the code
-                                // button back to its enabled idle text. The server message is
-                                // replaced by a fixed hint about the phone number.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                mBinding.getCode.setEnabled(true);
-                                mBinding.getCode.setText("获取验证码");
+                                // Ends the chain, stops any cooldown and puts the code button back
+                                // to its enabled idle text. The server message is replaced by a
+                                // fixed hint about the phone number.
+                                codeRequestInFlight = false;
+                                stopCountdown();
+                                resetCodeButton();
                                 ToastUtil.show("请输入正确的手机号码！");
                             }
                         });
@@ -279,11 +317,16 @@
     }
 
     //定时器
-    private void startCountdown() {
-        // Runs for 60 * 3 * 1000 = 180000 ms with one tick per 1000 ms. Each tick shows the whole
-        // seconds left by integer division, so 179400 ms shows 179, and keeps the button disabled.
-        // onFinish restores the idle text and enables the button.
-        countDownTimer = new CountDownTimer(60 * 3 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Runs for millis with one tick per CODE_COOLDOWN_TICK_MILLIS: 180000 ms after a fresh
+        // request, the saved remainder after a restore. Each tick shows the whole seconds left by
+        // integer division, so 179400 ms shows 179, and keeps the button disabled. onFinish clears
+        // the deadline, restores the idle text and enables the button. Any earlier timer is
+        // stopped first, so only one cooldown ever drives the button.
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -292,19 +335,55 @@
 
             @Override
             public void onFinish() {
-                mBinding.getCode.setEnabled(true);
-                mBinding.getCode.setText("获取验证码");
+                codeDeadline = 0;
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running cooldown and forgets its deadline. It leaves the button as it is; callers
+     * that want the idle state call resetCodeButton.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left in the cooldown, 0 when none runs or it has passed. The value never
+     * exceeds CODE_COOLDOWN_MILLIS, which caps a saved deadline that lies further ahead than a
+     * fresh cooldown could, as after the elapsedRealtime clock was reset.
+     */
+    private long getCodeRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Puts the code button back to its enabled idle text.
+     */
+    private void resetCodeButton() {
+        mBinding.getCode.setEnabled(true);
+        mBinding.getCode.setText("获取验证码");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 80, the role row, is handled. Result code 88 is what RoleActivity sets; any
-        // other result, such as a cancelled back press, keeps the current roleType. The switch
-        // then redraws the role row, and values outside 1, 2, 3 and 5, including -1, leave the
-        // icon and label as they were.
+        // other result, such as a cancelled back press, keeps the current roleType. showRole then
+        // redraws the role row.
         if (requestCode == 80) {
             if (resultCode == 88) {
                 roleType = data.getIntExtra("type", -1);
@@ -312,24 +391,61 @@
             // Re-evaluated here because roleType is part of the submit condition and changing it
             // triggers no text event.
             updateSubmitButton();
-            switch (roleType) {
-                case 1:
-                    mBinding.ivRole.setImageResource(R.drawable.icon_landlord);
-                    mBinding.tvRole.setText("我是房东");
-                    break;
-                case 2:
-                    mBinding.ivRole.setImageResource(R.drawable.icon_manager);
-                    mBinding.tvRole.setText("我是房管");
-                    break;
-                case 3:
-                    mBinding.ivRole.setImageResource(R.drawable.icon_tenant);
-                    mBinding.tvRole.setText("我是租客");
-                    break;
-                case 5:
-                    mBinding.ivRole.setImageResource(R.drawable.icon_agent);
-                    mBinding.tvRole.setText("我是代理人");
-                    break;
-            }
+            showRole();
+        }
+    }
+
+    /**
+     * Redraws the role row from roleType. Values outside 1, 2, 3 and 5, including -1, leave the
+     * icon and label as they were.
+     */
+    private void showRole() {
+        switch (roleType) {
+            case 1:
+                mBinding.ivRole.setImageResource(R.drawable.icon_landlord);
+                mBinding.tvRole.setText("我是房东");
+                break;
+            case 2:
+                mBinding.ivRole.setImageResource(R.drawable.icon_manager);
+                mBinding.tvRole.setText("我是房管");
+                break;
+            case 3:
+                mBinding.ivRole.setImageResource(R.drawable.icon_tenant);
+                mBinding.tvRole.setText("我是租客");
+                break;
+            case 5:
+                mBinding.ivRole.setImageResource(R.drawable.icon_agent);
+                mBinding.tvRole.setText("我是代理人");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored only while the cooldown still has time left, so a finished one is
+        // never brought back.
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putLong(STATE_CODE_DEADLINE, getCodeRemainingMillis() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the fields' text first, whose watchers already run updateSubmitButton
+        // with the default roleType; the saved role is applied afterwards and the button is
+        // re-evaluated with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        roleType = savedInstanceState.getInt(STATE_ROLE_TYPE, roleType);
+        updateSubmitButton();
+        showRole();
+        // A request that was waiting when the old instance went away reports to observers that
+        // are gone, so the code button starts idle unless a cooldown still runs.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
         }
     }
 
